`setProgress` on the gauge row accepts an `animate` argument, but passing `true` does nothing: the bar jumps to the new value exactly as it does with `false`. Callers that ask for a smooth change should get one, with the bar moving gradually from the progress it shows now. A newer value must win over a movement still under way, and a row that is hidden or leaves the window halfway must settle on the requested value. Calls that do not ask for animation, and the spoken percentage, must behave as they do today.

`setProgress(value, animate)` shows the bar, hands `value` to `progressBar` and sets the content description to the percentage. The `animate` parameter is never read in the body, so the signature promises something that the row does not do. With the bar at 20, `setProgress(80, animate = true)` and `setProgress(80)` both put it at 80 in one step. A caller has no hint that the flag is ignored, which is worse than not offering it.

The shortest fix would be to forward the flag to the platform's own two-argument `ProgressBar.setProgress`. That overload only exists from API 24, so it would need a version check, and older devices would still ignore the flag. I prefer an `ObjectAnimator` on the bar's `progress` property, which works at every API level this library could reasonably support. It also gives me a handle to stop or finish the movement, which the rest of the design needs. For the duration I take the platform's `config_mediumAnimTime` rather than invent a number.

With the new code, the bar at 20 and a call for 80 with `animate = true`, the animator runs from 20 to 80 and the bar passes through the values between. Without the flag, the value still goes straight to `progressBar?.setProgress(value)`, so 80 appears at once. The default stays `false`, so existing calls that omit the argument keep their result. The content description is set to "80 %" immediately in both cases, because a screen reader should announce the requested value and not a passing one.

Overlapping calls are the main risk. If the bar is at 50 on its way to 80 and a call for 30 arrives, an old animator left running would keep writing its own values over the new one. I therefore cancel it first. `cancel()` leaves the bar where it is, so an animated call continues from 50 down to 30 without a visible jump, and a plain call simply sets 30. The cancel has to happen on both paths, since a plain call can also interrupt a movement.

Out-of-range values need some care too. The bar clamps what it receives, so with a maximum of 100, animating from 20 to 150 would reach the end early and then sit idle for the rest of the duration. Limiting the target to the range from 0 to `bar.max` makes the movement use its full time. The content description keeps the raw value, "150 %", as it does now.

Hiding the bar or detaching the row halfway should not leave a half-finished value behind, particularly as these rows are probably reused in lists. In both cases I finish the animation, so the bar lands on its target. Calling `end()` on an animator that has already stopped would start it briefly and write its final value again, which could overwrite progress set directly on the public `progressBar` in the meantime. The helper therefore checks `isStarted` before it ends anything. A row that is not attached when `setProgress` is called has nothing to show, so it takes the value directly.

The animator reference has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and a field declared below could be reset to null after construction code had used it. One consequence for callers is that, after an animated call, reading `progressBar.progress` straight away returns an intermediate value and not the target. That follows from asking for animation, and code that does not pass `true` never meets it.

Tests should pin down that a plain call sets the value at once, and that an animated call on an attached row starts at the old value and ends at the new one. They should also check that a second call during the movement wins, that `setProgressVisible(false)` and detaching both leave the target in the bar, and that the content description changes immediately.

@@ -4,10 +4,12 @@
  * drawable, separator, progress and image size. The stored status sets the status icon and the
  * description colour, and setEnabled uses it again to restore that colour. When disabled, the
  * title, description and status icon turn grey. The progress bar is hidden at inflation and shown
- * by setProgress.
+ * by setProgress, which can also move it gradually to the new value. Hiding the bar or detaching
+ * the row finishes such an animation at its target.
  */
 package com.orange.ob1.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -53,6 +55,11 @@
      */
     private var status: StatusType? = null
     private var progress = 0
+    /**
+     * The latest progress animation, or null when the last value was set directly. It is declared
+     * above init for the same reason as the view fields.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         // Obtained before inflation and recycled only after every attribute has been read.
@@ -165,15 +172,46 @@
     }
 
     /**
-     * Shows the bar as well. The content description reads, for example, "40 %" for a value of 40.
+     * Shows the bar as well. The content description reads, for example, "40 %" for a value of 40,
+     * and changes at once even while the bar is still moving.
+     *
+     * @param value The progress to show
+     * @param animate True to move the bar gradually from the progress it shows now. A row that is
+     * not attached to a window takes the value directly.
      */
     fun setProgress(value: Int, animate: Boolean = false) {
         setProgressVisible(true)
-        progressBar?.setProgress(value)
+        // Stops a running animation where it is, so that it cannot overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animate && isAttachedToWindow) {
+            animateProgress(value)
+        } else {
+            progressBar?.setProgress(value)
+        }
         progressBar?.contentDescription = "$value %"
     }
 
+    private fun animateProgress(value: Int) {
+        val bar = progressBar ?: return
+        // A target outside the bar's range would make the bar stop before the animation ends.
+        val target = value.coerceIn(0, bar.max)
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() on an animator that has already stopped would write its final value again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     fun setProgressVisible(display: Boolean) {
+        if (!display) {
+            finishProgressAnimation()
+        }
         progressBar!!.visibility = if (display) VISIBLE else GONE
     }
 
@@ -183,6 +221,11 @@
 
     fun getvSeparator(): View? {
         return separator
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressAnimation()
     }
 
     override fun setEnabled(enabled: Boolean) {
